Saving the profile screen writes six fields one at a time, each with its own synchronous commit. That is six disk writes per save. If the process dies partway through, the stored record is half old and half new, for example a new brand next to the previous model. The caller also never learns whether a save succeeded. Separately, the only way to forget a chosen vehicle is to wipe everything, including the name, phone and auth key. I want three things: a whole profile or just the vehicle saved in one write that reports success, a way to drop only the vehicle, and a simple check for whether a vehicle is stored.

Every setter in this class works the same way. It opens the "GitiPostUserInfoManager" preferences file, starts an editor, puts one key and calls commit. Nothing is held in memory, so each call stands alone. The activity that collects the profile calls saveUserInfoName, saveUserInfoCarpinpa, saveUserInfoCarpinpaValue, saveUserInfoCarxinghao, saveUserInfoPhone and saveUserInfoAuth back to back. That is six editors, six synchronous commits and six separate updates of the shared map.

The cost is more than speed. The three vehicle keys only mean something together: a brand label, its value, and a model within that brand. Between the commit that stores CARPINPA and the one that stores CARXINGHAO, the file holds the new brand beside the old model. If the app is killed in that gap, it stays that way. On the next start the activity probably restores the record, because it gates its restore on getUserInfoCarpinpa being non-empty. It then gets a model that does not belong to the brand. Every commit result is also thrown away, so the activity cannot tell the user that saving failed.

The other gap is clearing. clearUserInfo calls editor.clear(), which drops every key in the file, and that includes the auth key. There is no way to say "forget the car but keep who I am", even though the vehicle is the part most likely to change between warranty jobs.

One editor can carry many puts, and its commit applies them together. So the fix is to batch keys into one edit instead of changing the write path of the existing setters. I am adding saveUserInfoCar, which puts the three vehicle keys and commits once, and saveUserInfo, which puts all six keys and commits once. Both return the boolean from commit, so a caller that cares can check it. The existing single-field setters stay exactly as they are, still void, because the activity calls them and the test reads values they wrote. Changing their return type would be source-compatible, but it is not needed for this.

I could instead route the single setters through a shared helper, or turn the key strings into constants so that the grouped methods cannot drift from them. Both are tidier, but either one touches every method in the file for no behavioural gain. The key literals already repeat in the file's style, and the new methods use the same literals character for character: "GitiPostUserInfoManager_CARPINPA", "GitiPostUserInfoManager_CARPINPAVALUE", "GitiPostUserInfoManager_CARXINGHAO", and so on. Because the file name and keys are unchanged, data saved by the old setters is read back by the old getters after a grouped save, and the reverse also holds. The stored format does not move.

For clearing I am adding clearUserInfoCar. It removes only the three vehicle keys with editor.remove in a single commit and returns the commit result. I deliberately use remove and not clear, since clear would take the profile and auth key with it, which is exactly today's problem. clearUserInfo itself stays untouched. ScanZhiBaoKaActivity relies on it wiping the file, and its comment about dropping every key remains true.

I am also adding hasUserInfoCar. It returns true when the stored brand is non-empty. That is the same test the activity already writes inline as getUserInfoCarpinpa(this).length() > 0, so the answer matches what the screen uses today. Checking all three fields would be stricter, but it could disagree with the activity's existing gate. Once vehicles are written through saveUserInfoCar, the three keys appear and disappear together anyway.

Edge cases. putString with a null value removes the key, as the existing comment on saveUserInfoName says, and that carries over to the grouped puts. Passing null for the model in saveUserInfoCar therefore leaves CARXINGHAO absent, and getUserInfoCarxinghao returns "". Calling clearUserInfoCar when no vehicle was ever saved is harmless: removing absent keys is a no-op and commit still returns true. A grouped save after clearUserInfo simply repopulates the file.

Here is a concrete example. Suppose the file holds a brand with value "toyota" and some model, and the user now picks "honda". Today, saveUserInfoCarpinpa and saveUserInfoCarpinpaValue commit first. If the process stops there, getUserInfoCarpinpaValue returns "honda" while getUserInfoCarxinghao still returns the old model. With saveUserInfoCar(context, brand, "honda", model), there is one commit. Any reader gets either the old three values or the new three values, and getUserInfoCarpinpaValue returns "honda" after it returns true. A second example: after a full saveUserInfo, calling clearUserInfoCar makes hasUserInfoCar return false and the three vehicle getters return "". getUserInfoName, getUserInfoPhone and getUserInfoAuth still return what was saved, whereas clearUserInfo would have returned "" for all six.

The header comment currently says every save opens the file, writes one key and commits. That becomes false once grouped saves exist, so I am rewriting it to describe the single-field setters, the two grouped ones and the vehicle-only clear. I am also giving each new method a short Javadoc that says what it writes or removes and what the boolean means.

For tests, I would pin down four things. First, saveUserInfoCar followed by the three getters returns exactly what was passed, including "honda" for the value, which matches what WarrantyJobsTest already expects from the activity path. Second, saveUserInfo round-trips all six fields. Third, clearUserInfoCar leaves name, phone and auth intact while hasUserInfoCar turns false. Fourth, a null passed to a grouped save reads back as "". Switching the activity to the grouped call is a follow-up outside this class, and nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's name, phone, vehicle fields and auth key as separate strings in one private
- * SharedPreferences file named "GitiPostUserInfoManager", each under its own key. Every save opens
- * the file, writes one key and commits. Every getter reads one key and falls back to an empty
- * string. clearUserInfo wipes the whole file. No state is held in memory, so every call works
+ * SharedPreferences file named "GitiPostUserInfoManager", each under its own key. Each single-field
+ * save opens the file, writes one key and commits. saveUserInfoCar and saveUserInfo put a group of
+ * keys into one editor and commit once, so readers see either all of the old values or all of the
+ * new ones, and they return the commit result. Every getter reads one key and falls back to an empty
+ * string. clearUserInfoCar removes only the three vehicle keys; clearUserInfo wipes the whole file.
+ * No state is held in memory, so every call works
  * through the Context it is given and the calls may come in any order.
  */
 package com.zalmenex.www.dealerportal.Activity.Zhibaoka;
@@ -53,6 +56,20 @@
 		editor.commit();
 	}
 	/**
+	 * Stores the three vehicle fields in a single commit, so a brand is never left next to a model
+	 * from an earlier save. Returns the result of commit.
+	 */
+	public static boolean saveUserInfoCar(Context context, String carpinpa, String carpinpaValue,
+			String carxinghao) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"GitiPostUserInfoManager", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("GitiPostUserInfoManager_CARPINPA", carpinpa);
+		editor.putString("GitiPostUserInfoManager_CARPINPAVALUE", carpinpaValue);
+		editor.putString("GitiPostUserInfoManager_CARXINGHAO", carxinghao);
+		return editor.commit();
+	}
+	/**
 	 * Stores the auth key in the same file as the profile fields, so clearUserInfo erases it as
 	 * well.
 	 */
@@ -62,6 +79,23 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("GitiPostUserInfoManager_AUTH", authKey);
 		editor.commit();
+	}
+	/**
+	 * Stores the whole profile, vehicle and auth key in a single commit instead of one commit per
+	 * field. Keys are the same as the single-field setters use. Returns the result of commit.
+	 */
+	public static boolean saveUserInfo(Context context, String name, String phone, String carpinpa,
+			String carpinpaValue, String carxinghao, String authKey) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"GitiPostUserInfoManager", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("GitiPostUserInfoManager_NAME", name);
+		editor.putString("GitiPostUserInfoManager_PHONE", phone);
+		editor.putString("GitiPostUserInfoManager_CARPINPA", carpinpa);
+		editor.putString("GitiPostUserInfoManager_CARPINPAVALUE", carpinpaValue);
+		editor.putString("GitiPostUserInfoManager_CARXINGHAO", carxinghao);
+		editor.putString("GitiPostUserInfoManager_AUTH", authKey);
+		return editor.commit();
 	}
 
 	public static String getUserInfoName(Context context) {
@@ -91,10 +125,29 @@
 				"GitiPostUserInfoManager", Context.MODE_PRIVATE);
 		return preferences.getString("GitiPostUserInfoManager_CARXINGHAO","");
 	}
+	/**
+	 * True when a vehicle brand is stored, the same test as a non-empty getUserInfoCarpinpa.
+	 */
+	public static boolean hasUserInfoCar(Context context) {
+		return getUserInfoCarpinpa(context).length() > 0;
+	}
 	public static String getUserInfoAuth(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"GitiPostUserInfoManager", Context.MODE_PRIVATE);
 		return preferences.getString("GitiPostUserInfoManager_AUTH","");
+	}
+	/**
+	 * Removes only the three vehicle keys in one commit; name, phone and auth key stay stored.
+	 * Returns the result of commit.
+	 */
+	public static boolean clearUserInfoCar(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"GitiPostUserInfoManager", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("GitiPostUserInfoManager_CARPINPA");
+		editor.remove("GitiPostUserInfoManager_CARPINPAVALUE");
+		editor.remove("GitiPostUserInfoManager_CARXINGHAO");
+		return editor.commit();
 	}
 	public static void clearUserInfo(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
